The movie list cannot be searched by what it shows. The adapter only has the stock array filter, which matches on each object's string form. getView also reads movies from the list it was built with rather than from what the adapter reports as its items. Once any filter runs, the row count and the rows bound fall out of step, and the wrong movies appear. Typing into the list's filter should narrow it to movies whose title or genre contains the text, ignoring case. Clearing the text should bring back the full list unchanged.

Right now the adapter extends ArrayAdapter<Movies>, keeps its own reference to the list passed in as movies, and binds each row in getView through movies.get(position). It overrides nothing else. Counting, item lookup and filtering all come from ArrayAdapter. Its getFilter hands back the built-in array filter, which compares a constraint against each object's toString(). Movies probably does not override toString in any useful way, so that filter cannot match titles or genres.

The mismatch is the worse part. When the built-in filter publishes results, ArrayAdapter swaps its internal object list for the filtered one and notifies the list. From then on getCount reports the filtered size. getView keeps indexing the original movies list, though. Say the list holds Alien (genre Sci-Fi) at position 0 and Heat (genre Crime) at position 1, and a filter keeps only Heat. The list view asks for one row, and getView(0) binds movies.get(0), which is Alien. The cover, uppercased title, synopsis and genre of the wrong movie appear.

So the feature is a filter that understands movies, plus an adapter that binds from whatever set is currently shown. I want to keep the unfiltered path the same as today. The only caller builds the adapter with a layout, a list, an AQuery and a movieType, and that constructor stays as it is. With no filter text applied, every row must come out exactly as now.

The code suggests one route: keep the built-in filter and just change getView to call getItem(position). That fixes the mismatch but still matches on toString. It also leaves the reset path copying the original values into a new internal list, which cuts the adapter's own list loose from the movies field. I would rather override getFilter and own the shown set myself. Then ArrayAdapter's internal list is never replaced, and super.getItem(position) keeps returning exactly what movies.get(position) returns today.

I keep one extra field, shownMovies. It is null while no filter text is applied, and then getCount, getItem and getPosition defer to the superclass. When a filter is active, they read from shownMovies instead. getPosition needs the same treatment as the other two; otherwise a caller asking where a movie sits would get its index in the full list, not in the visible one. getItemId stays as the position, which is what ArrayAdapter gives, and that is consistent as long as getItem is consistent.

The filter itself is a private inner class that extends android.widget.Filter, created once by getFilter and reused. In performFiltering it trims the constraint. An empty or null constraint returns results whose values are null, which publishResults turns into shownMovies = null, the unfiltered state. Otherwise the constraint is lower-cased and each movie is kept if its title or its genre, lower-cased, contains it. Matching on synopsis too is tempting, but a short search string would then pull in movies that only mention a word somewhere in their description. Title and genre are the two fields a person scanning this list actually recognises.

performFiltering runs on a worker thread, while the adapter's list can be changed on the UI thread. I iterate over a fresh ArrayList copy of movies rather than the live list. That shortens the window for a concurrent modification, though it does not close it entirely. publishResults runs on the UI thread, so assigning shownMovies there and calling notifyDataSetChanged is safe against getView and getCount.

There are some edge cases. A null movie in the list renders nothing in getView today, since binding is skipped. The filter drops null entries from a filtered result, because they cannot match anything and would only produce blank rows. In the unfiltered state they pass through as before. A movie with a null genre must not throw during matching, so the contains helper checks for null before lower-casing. A null title is guarded the same way in the filter. getView still calls getTitle().toUpperCase() unguarded, as it does today, and I leave that alone.

A filtered result is a snapshot. If the caller adds movies through the adapter while a filter is active, they will not appear until the filter runs again or is cleared. I state that in the field comment so nobody mistakes shownMovies for a live view. Clearing the filter always returns to the live list, because null means "defer to the superclass".

getView changes in one line: it binds getItem(position) instead of movies.get(position). In the unfiltered state that is the same object. In the filtered state it is the movie at that position in shownMovies. The null-movie comment just above it still holds. The coloring switch on movieType is untouched, because movieType is fixed per adapter and filtering does not change which scheme applies.

The file header and class comment describe what the adapter does, so the header gains a sentence on filtering by title and genre. New imports are android.widget.Filter and java.util.ArrayList. I lower-case with the default toLowerCase(), as the file already uses the plain toUpperCase() for titles.

Back to the example with the new lines. Filtering with "crime" leaves shownMovies as [Heat], getCount returns 1, and getView(0) binds Heat with HEAT as the title and Crime as the genre. Filtering with "  ALI " trims to "ali", matches Alien's title, and shows only Alien. Filtering with an empty string or only spaces sets shownMovies back to null, and both movies show in their original order. Under the present lines, any filter result of size one would still show movies.get(0), which is Alien.

A test should pin down several things. With no filter, getCount, getItem and getPosition match the plain list. Filtering by part of a genre in another case keeps only the matching movies, and getView binds those. A movie with a null genre is skipped without an exception. Null entries disappear under a filter but not without one. Clearing the constraint restores the full count and the original order.

@@ -2,7 +2,8 @@
  * Binds Movies to list rows with a cover, an uppercased title, a synopsis and a genre. getView
  * inflates each row once, keeps six views in a ThumbHolder tag, and rebinds through an AQuery
  * recycled onto that row. Colors are applied before the image and text, so in modes 0 and 1 each
- * bind resets the colors a recycled row carried.
+ * bind resets the colors a recycled row carried. The list can be filtered by text found in a
+ * movie's title or genre, ignoring case; rows are always bound from the currently shown movies.
  */
 package com.pelvano.movplex.adapters.metro;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 import com.pelvano.movplex.tools.General;
 import com.pelvano.movplex.tools.MetroColor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ThumbHolder;
@@ -39,6 +42,13 @@
 	 * Fixed at construction, so every row of one adapter shares one color scheme.
 	 */
 	private int movieType;
+	/**
+	 * Movies matching the last filter text, or null while no filter is applied, in which case
+	 * every movie the adapter holds is shown. A filtered result is a snapshot and does not follow
+	 * later changes to the list until the filter runs again.
+	 */
+	private List<Movies> shownMovies;
+	private MovieFilter filter;
 	
 	public ListMenuAdapter(Context context, int layoutId, 
 			List<Movies> movies, AQuery query, int movieType) {
@@ -50,6 +60,32 @@
 		this.movieType = movieType;
 		
 		inflater = LayoutInflater.from(context);
+	}
+	
+	@Override
+	public int getCount() {
+		return shownMovies == null ? super.getCount() : shownMovies.size();
+	}
+	
+	@Override
+	public Movies getItem(int position) {
+		return shownMovies == null ? super.getItem(position) : shownMovies.get(position);
+	}
+	
+	@Override
+	public int getPosition(Movies item) {
+		return shownMovies == null ? super.getPosition(item) : shownMovies.indexOf(item);
+	}
+	
+	/**
+	 * Filters on the title and the genre, ignoring case. Empty text shows every movie again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new MovieFilter();
+		}
+		return filter;
 	}
 	
 	@Override
@@ -76,7 +112,7 @@
 		}
 		
 		// A null movie skips binding, so a recycled row keeps its previous contents.
-		Movies movie = movies.get(position);
+		Movies movie = getItem(position);
 
 		AQuery aq = query.recycle(convertView);
 		
@@ -120,4 +156,45 @@
 		return convertView;
 	}
 	
+	private class MovieFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			
+			String needle = constraint == null ? "" : constraint.toString().trim();
+			if (needle.length() == 0) {
+				// No values means every movie is shown again.
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+			
+			needle = needle.toLowerCase();
+			List<Movies> matches = new ArrayList<Movies>();
+			
+			for (Movies movie : new ArrayList<Movies>(movies)) {
+				if (movie != null && (contains(movie.getTitle(), needle) 
+						|| contains(movie.getGenre(), needle))) {
+					matches.add(movie);
+				}
+			}
+			
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownMovies = (List<Movies>) results.values;
+			notifyDataSetChanged();
+		}
+		
+		private boolean contains(String field, String needle) {
+			return field != null && field.toLowerCase().contains(needle);
+		}
+	}
+	
 }
